The shipped-recipe test treats potion crafting as shapeless, but it only checks one arrangement of each grid. The rose always sits after the awkward bottle. The dragon breath always comes second. The mixed recipe is only tried with water in slot 8, and the frenzy bottle is only ever in slot 0, including for the recipe copied over the network. A matcher that depends on which slot it reaches first, or that expects the potion in a corner, would still pass. The test should show that results stay the same whatever slot each stack occupies.

The helper grid places stacks[i] in slot 8 - i, so every grid the test builds has a fixed layout. craft(level, awkward, rose) always puts the awkward bottle in slot 8 and the rose in slot 7. The dragon breath case always puts the long decay bottle in slot 8. The tipping grid puts the frenzy bottle in slot 0 with arrows in slots 1 to 8. The refusals follow the same pattern: water then rose, and awkward, rose, rose. Each assertion holds for one placement only.

That leaves a hole in what the test claims. The comment on the mixed recipe says it matches "whichever stack the matcher meets first", but only grid(water, awkward) is checked. That grid has water in slot 8 and awkward in slot 7. If the matcher greedily gives each stack to the first entry that accepts it while walking slots upward, it reaches awkward first. The any-potion entry is listed first, so awkward goes there and water then fails the named entry. That case is caught. A matcher that walks the slots the other way is not caught, and neither is one that tries the entries in reverse. The reversed grid, grid(awkward, water), is the case that exposes the first of those. Today the comment promises more than the assertion proves.

I want each check to become order-blind without loosening any existing assertion. The shipped decay_short recipe should give the same short decay bottle for craft(level, rose, awkward), where the rose is in slot 8 and the bottle in slot 7. The long decay recipe should also work with the dragon breath first. Both refusals also get a reordered twin. Rose before a water bottle must still give "nothing". Rose, awkward, rose, with the spare rose now on both sides of the bottle, must also give "nothing".

For the mixed recipe I name the water bottle once and assert both orders. I also add two cases that probe whether entries are assigned properly. grid(awkward, awkward) must match, because the any-potion entry has no potion constraint and accepts the second awkward bottle. grid(water, water) must not match, because nothing can satisfy the entry that names awkward. A matcher that only counts potion bottles, without checking which potion goes to which entry, would accept the water pair. I update the comment to say that both orders are checked.

For the tipped recipe, slot 0 is a corner, and a matcher that reads the first slot specially would pass by luck. I build a second nine-stack array, centred, with arrows everywhere and the frenzy bottle at index 4. Since 8 - 4 = 4, that puts the bottle in slot 4, the centre. It must give the same eight frenzy tipped arrows as tipped.toString(). I fill it with Arrays.fill like the existing array, so both grids are built the same way. Only the bottle's position differs between them.

The network section should cover the centred layout too. Otherwise a serializer could drop the shapeless nature of the recipe, for example by rebuilding it so the bottle has to be in one slot, and the slot 0 check alone would not notice. After copying through the buffer, the copy must match grid(centred). Then the centred bottle is swapped for an awkward one at index 4, and the copy must refuse that grid, just as it refuses the awkward bottle in slot 0. The comment before m_6178_ currently mentions only the frenzy grid and slot 0, so I reword it to cover both layouts. The later m_5874_ assertion still uses tipping with awkward in slot 0, so its comment stays correct.

Some things stay as they are. The existing assertions, the recipe helper, the JSON refusal test and the recipe book test are untouched. The shared rose instance across slots is already used by craft(level, awkward, rose, rose), so reusing it in the new refusal cases adds no new assumption. centred is declared before the network section, so it is in scope when the copy is checked.

Two examples show the difference. Today, a matcher that walks slot 8 downward would pass craft(level, awkward, rose) and grid(water, awkward), because the test never tries the mirror layout. With the new assertions, the mirror layout must also match mixed, and craft(level, rose, awkward) must still return the short decay bottle string instead of "nothing". Today, a serializer copy that only accepts the bottle in slot 0 would pass the network check. Now grid(centred), with the frenzy bottle in slot 4, must be accepted, and the same grid with awkward in slot 4 must be refused.

@@ -67,20 +67,33 @@
         // The awkward bottle plus one rose stack gives an Items.f_42589_ bottle of the short decay
         // potion.
         assertEquals(bottle(Items.f_42589_, ModContent.DECAY_SHORT_POTION.get()).toString(), craft(level, awkward, rose));
+        // The recipe is shapeless: the rose in slot 8 and the bottle in slot 7 give the same bottle.
+        assertEquals(bottle(Items.f_42589_, ModContent.DECAY_SHORT_POTION.get()).toString(), craft(level, rose, awkward));
         // The result item can differ from the ingredient's: an Items.f_42736_ long decay bottle
-        // with DRAGON_BREATH yields an Items.f_42739_ one.
+        // with DRAGON_BREATH yields an Items.f_42739_ one, in either order.
         assertEquals(bottle(Items.f_42739_, ModContent.DECAY_LONG_POTION.get()).toString(),
                 craft(level, bottle(Items.f_42736_, ModContent.DECAY_LONG_POTION.get()), new ItemStack(Items.DRAGON_BREATH)));
-        // The named potion is required, and every stack must be claimed by exactly one entry.
+        assertEquals(bottle(Items.f_42739_, ModContent.DECAY_LONG_POTION.get()).toString(),
+                craft(level, new ItemStack(Items.DRAGON_BREATH), bottle(Items.f_42736_, ModContent.DECAY_LONG_POTION.get())));
+        // The named potion is required, and every stack must be claimed by exactly one entry,
+        // whatever slot each stack sits in.
         assertEquals("nothing", craft(level, bottle(Items.f_42589_, Potions.WATER), rose));
+        assertEquals("nothing", craft(level, rose, bottle(Items.f_42589_, Potions.WATER)));
         assertEquals("nothing", craft(level, awkward));
         assertEquals("nothing", craft(level, awkward, rose, rose));
+        assertEquals("nothing", craft(level, rose, awkward, rose));
         // An any-potion entry listed first leaves the named potion to the entry that needs it.
         PotionCraftingRecipe mixed = new PotionCraftingRecipe.Serializer().m_6729_(new ResourceLocation("renriren:mixed"), JsonParser.parseString(
                 recipe("{\"item\":\"minecraft:potion\"},{\"item\":\"minecraft:potion\",\"potion\":\"minecraft:awkward\"}")).getAsJsonObject());
         // Matches only if water goes to the any-potion entry and awkward to the entry naming it,
-        // whichever stack the matcher meets first.
-        assertTrue(mixed.m_5818_(grid(bottle(Items.f_42589_, Potions.WATER), awkward), level));
+        // whichever stack the matcher meets first, so both orders must match.
+        ItemStack water = bottle(Items.f_42589_, Potions.WATER);
+        assertTrue(mixed.m_5818_(grid(water, awkward), level));
+        assertTrue(mixed.m_5818_(grid(awkward, water), level));
+        // Two awkward bottles fill both entries, while two water bottles leave the entry naming
+        // awkward unclaimed.
+        assertTrue(mixed.m_5818_(grid(awkward, awkward), level));
+        assertFalse(mixed.m_5818_(grid(water, water), level));
 
         // Eight Items.f_42412_ stacks plus one Items.f_42739_ frenzy bottle in slot 0 fill the
         // grid and must give eight Items.f_42738_ carrying frenzy.
@@ -90,6 +103,12 @@
         ItemStack tipped = bottle(Items.f_42738_, ModContent.FRENZY_POTION.get());
         tipped.m_41764_(8);
         assertEquals(tipped.toString(), craft(level, tipping));
+        // The bottle may sit anywhere: with it in the centre, slot 4, and arrows around it, the
+        // grid gives the same eight tipped arrows.
+        ItemStack[] centred = new ItemStack[9];
+        Arrays.fill(centred, new ItemStack(Items.f_42412_));
+        centred[4] = bottle(Items.f_42739_, ModContent.FRENZY_POTION.get());
+        assertEquals(tipped.toString(), craft(level, centred));
 
         // The shipped tipped_frenzy recipe is looked up by its id rather than by matching, so the
         // network check uses exactly that recipe.
@@ -98,13 +117,16 @@
         FriendlyByteBuf buffer = new FriendlyByteBuf();
         PotionCraftingRecipe.Serializer serializer = (PotionCraftingRecipe.Serializer) recipe.m_7707_();
         // The copy is built by m_8005_ from the buffer that m_6178_ was given, and it must keep
-        // the potion requirement: it matches the frenzy grid but not the one with an awkward
-        // bottle in slot 0.
+        // the potion requirement and stay shapeless: it matches both frenzy grids but neither
+        // one with an awkward bottle in place of the frenzy one, in slot 0 or slot 4.
         serializer.m_6178_(buffer, recipe);
         PotionCraftingRecipe copy = serializer.m_8005_(recipe.m_6423_(), buffer);
         assertTrue(copy.m_5818_(grid(tipping), level));
+        assertTrue(copy.m_5818_(grid(centred), level));
         tipping[8] = bottle(Items.f_42739_, Potions.f_43602_);
         assertFalse(copy.m_5818_(grid(tipping), level));
+        centred[4] = bottle(Items.f_42739_, Potions.f_43602_);
+        assertFalse(copy.m_5818_(grid(centred), level));
         // m_5874_ does not check the match again: on the refused awkward grid the copy still
         // returns eight frenzy Items.f_42738_.
         assertEquals(tipped.toString(), copy.m_5874_(grid(tipping), RegistryAccess.EMPTY).toString());
